The auto adjustment wizard keeps the best result it found without remembering which rule that result was computed for. When the wizard is opened from the rules table, the user can tune one rule, go back to the rule selection page and pick a different rule. The old result is still handed out, and pressing "apply" writes its parameters onto the newly selected rule. Results should belong to the rule they were found for. A result for another rule must never be offered or applied. Callers also need a simple way to tell whether a usable result exists.

Today the wizard holds two pieces of outcome state: `best`, which the results page sets through the `x -> best = x` callback in `addPages`, and `shouldApplyBestFoundParameters`, which the built-in apply handler sets to true unconditionally. The rule being tuned lives in the runner and is read through `getRule()` and written through `setRule(...)`. The rule selection page uses that setter when it is present.

Nothing connects `best` to the rule that was current when it was reported. `setRule` only forwards to the runner. `getBest()` returns the field as it is. Callers always pair the two anyway. The rules table builds `SetCommand`s on `wizard.getRule()` using the entries of `wizard.getBest().getParameterSet()`, so the rule and the parameter set come from two independent sources.

Here is a concrete case under the present lines. In the multi-rule wizard the user selects rule A, runs the search, and the results page reports experiment E1, so `best` is E1. The user then steps back to the first page and selects rule B, so `setRule(B)` is called and `getRule()` returns B while `best` is still E1. If the apply button is reached and pressed in that state, the built-in handler sets the flag to true, `dialog::finishPressed` closes the wizard, and the caller applies E1's parameters, which were tuned for A, onto B. Whether the results page always reruns before the button can be pressed again depends on page code I still have to check. The wizard itself offers no protection either way.

A smaller risk comes from the same cause. The flag does not depend on `best` at all. If the apply handlers ever run while `best` is null, callers that trust the flag would hit a null dereference on `getBest().getParameterSet()`.

My plan is to record the rule together with the result. There is a new `bestRule` field. A private `recordBest` method replaces the inline lambda on the results page callback and stores the experiment and the current rule together, or null for both when the page reports null. `setRule` compares the incoming rule with the current one. When they differ, it calls a `clearBest` helper that drops the result, its rule and the apply flag before forwarding to the runner. A result for A therefore disappears the moment B is chosen.

I also check at read time. A public `hasBest()` returns true only when `best` is non-null and `bestRule` is the same object as `getRule()`. `getBest()` returns `best` only when `hasBest()` holds and null otherwise. The runner is shared with the execution and results pages, so its rule could probably change by a path other than the wizard's `setRule`. Checking at the point of reading covers that without my having to trace every page. I use identity comparison on purpose. The rules are model objects, and "the same rule" means the same instance, not an equal-looking one.

The built-in apply handler becomes a method reference to a private `onApplyBestParameters`, which sets the flag to `hasBest()` instead of a constant true. Both constructors register it the same way. The comment in the first constructor changes to say that the flag is set only when a result exists for the rule selected at that moment. The remark about handler order stays true, because the handler is still the first one added.

I considered building the parameter application into the wizard, so that it returns ready commands for the rule. That would pull editing-domain and command classes into a class that currently knows nothing of them, and both callers already have their own command code. Binding the result to its rule is enough to make their existing code correct.

I also add `getBestRule()`, which returns the rule the last result was found for, or null when there is none. A caller that wants to be explicit can apply to that rule instead of relying on `getRule()`. The class Javadoc, the comment on the rule selection page about writing through `setRule`, and the comment on the results callback need updates, because all three would otherwise describe the old, looser behaviour.

Edge cases. In the single product/location constructor the rule is fixed through `ruleExperimentRunner.setRule(rule)` directly. `best` is null at that point, so nothing needs clearing, and since there is no selection page the rule never changes. For that caller `hasBest()` is simply `best != null`. If the selection page calls `setRule` with the rule that is already current, for example when a page is re-entered, the identity check avoids throwing away a valid result. If the results page reports null after a run that found nothing, `recordBest` also sets `bestRule` to null, and `getBestRule()` guards on `best` anyway.

What callers observe. In the normal path (pick a rule, run, apply) the flag is true, `getBest()` returns the same experiment it returns today, and `getRule()` returns the same rule, so both call sites behave exactly as before. The only change is that the flag stays false, and `getBest()` returns null, when the result is missing or belongs to another rule. The rules table already bails out when the flag is false, and the settings part only reads `getBest()` after the flag is true, so the null case is never dereferenced there.

Now the example under the new lines. The user selects A, runs, and `recordBest(E1)` stores E1 and A. The user goes back and selects B, so `setRule(B)` sees B differ from A, clears everything and forwards B. `getBest()` now returns null and `hasBest()` returns false. If the apply handlers run in this state, `onApplyBestParameters` leaves the flag false, the dialog still closes through `finishPressed`, and the caller applies nothing. If the user runs again for B and the page reports E2, the pair is E2 and B, and applying writes E2's parameters onto B as intended.

A test should pin down several things. Selecting a different rule after a result has been recorded clears `getBest()`, `hasBest()` and `getBestRule()`. Selecting the same rule again keeps the result. Running the apply handlers with no result leaves `shouldApplyBestFoundParameters()` false. Running them with a matching result sets it true. Handlers added by callers still run after the built-in one and in the order they were added. The fixed-rule constructor should report `hasBest()` as soon as a result is recorded.

@@ -14,7 +14,9 @@
 
 /**
  * Wizard for tuning rule parameters. performFinish does no work; callers read getBest and
- * shouldApplyBestFoundParameters after the dialog closes.
+ * shouldApplyBestFoundParameters after the dialog closes. The best result is bound to the rule
+ * it was found for: selecting another rule discards it, so a result is never offered for or
+ * applied to a rule it was not computed for.
  */
 public class AutoAdjustmentWizard extends Wizard {
 
@@ -22,6 +24,9 @@
     private final Scenario scenario;
     private boolean shouldApplyBestFoundParameters = false;
     private RuleExperiment best = null;
+    // The rule that was being adjusted when best was reported. best is only offered to callers
+    // while this is still the rule selected in the wizard.
+    private InventoryManagementRule bestRule = null;
     private List<Runnable> applyBestParametersBtnHandlers = new ArrayList<>();
     private AutoAdjustmentExecutionPage autoAdjustmentExecutionPage;
 
@@ -36,9 +41,10 @@
         this.scenario = scenario;
         ruleExperimentRunner = new RuleExperimentRunner(modelCreator, scenario, false,
                 false);
-        // This built-in handler sets the flag that callers check after the wizard closes. Handlers
-        // added later run after it, in the order they were added.
-        addApplyBestParametersBtnHandler(() -> shouldApplyBestFoundParameters = true);
+        // This built-in handler sets the flag that callers check after the wizard closes, but only
+        // when a best result exists for the rule selected at that moment. Handlers added later run
+        // after it, in the order they were added.
+        addApplyBestParametersBtnHandler(this::onApplyBestParameters);
         setWindowTitle(PlatformMessages.messages().APPLICATION_NAME);
     }
 
@@ -56,7 +62,7 @@
         // The rule is fixed here, so addPages leaves out the rule selection page when the runner
         // reports single product/location.
         ruleExperimentRunner.setRule(rule);
-        addApplyBestParametersBtnHandler(() -> shouldApplyBestFoundParameters = true);
+        addApplyBestParametersBtnHandler(this::onApplyBestParameters);
         setWindowTitle(PlatformMessages.messages().APPLICATION_NAME);
     }
 
@@ -64,12 +70,34 @@
         applyBestParametersBtnHandlers.add(handler);
     }
 
+    /**
+     * @return true if the apply button was pressed while a best result existed for the
+     * currently selected rule.
+     */
     public boolean shouldApplyBestFoundParameters() {
         return shouldApplyBestFoundParameters;
     }
 
+    /**
+     * Returns the best experiment found for the currently selected rule, or null when no result
+     * has been reported yet or the selection has changed since the result was found.
+     */
     public RuleExperiment getBest() {
-        return best;
+        return hasBest() ? best : null;
+    }
+
+    /**
+     * @return true if a best result exists for the currently selected rule.
+     */
+    public boolean hasBest() {
+        return best != null && bestRule == getRule();
+    }
+
+    /**
+     * @return the rule the last reported best result was found for, or null if there is none.
+     */
+    public InventoryManagementRule getBestRule() {
+        return best == null ? null : bestRule;
     }
 
     public InventoryManagementRule getRule() {
@@ -77,7 +105,31 @@
     }
 
     public void setRule(InventoryManagementRule rule) {
+        if (rule != getRule()) {
+            // A result found for the previous rule does not apply to the new one.
+            clearBest();
+        }
         ruleExperimentRunner.setRule(rule);
+    }
+
+    private void clearBest() {
+        best = null;
+        bestRule = null;
+        shouldApplyBestFoundParameters = false;
+    }
+
+    private void recordBest(RuleExperiment experiment) {
+        best = experiment;
+        bestRule = experiment == null ? null : getRule();
+    }
+
+    /**
+     * Built-in handler of the apply button. It marks the best result for application only when
+     * one exists and was found for the rule that is selected now, so callers never receive
+     * parameters that belong to a different rule.
+     */
+    private void onApplyBestParameters() {
+        shouldApplyBestFoundParameters = hasBest();
     }
 
     @Override
@@ -96,7 +148,8 @@
 
     public void addPages() {
         // Without a fixed rule the first page picks one from the scenario rules. It writes the
-        // choice back through setRule into the runner.
+        // choice back through setRule into the runner, which also discards a best result found
+        // for a previously selected rule.
         if (!ruleExperimentRunner.isSingleProductLocation()) {
             addPage(new RuleSelectionPage(
                     scenario::getRules,
@@ -114,9 +167,10 @@
                 objFuncPage::getObjectiveFunction,
                 searchSpacePage::getSelectedFeatures);
         addPage(autoAdjustmentExecutionPage);
-        // best stays null until the results page reports a result through this callback.
+        // best stays null until the results page reports a result through this callback. The
+        // result is recorded together with the rule it was computed for.
         addPage(new AdjustmentResultsPage(ruleExperimentRunner,
                 () -> applyBestParametersBtnHandlers.forEach(Runnable::run),
-                x -> best = x));
+                this::recordBest));
     }
 }
